The change-password screen copes badly with replies it doesn't expect. If the server sends back something that isn't JSON, such as an error page from a proxy, the screen crashes. If the reply is empty or missing, nothing happens and the user gets no feedback at all. If the server reports a failure without a message, the user sees an empty toast.

Each of these cases should tell the user that the change failed, and the saved login must stay untouched. A successful change must still log the user out exactly as it does now.

Today the reply to "user/modify" reaches the handler through OnReceive as a Message with what set to 1 and the raw response string in obj. The handler's case 1 calls msg.obj.toString() and passes the result straight to JSONObject.parseObject with NorvanorBean.class. Status 1 then runs the logout sequence, and any other status shows norvanorBean.getMsg() in a toast.

That path assumes the body is always a well-formed JSON object from the application. Nothing catches a failure to parse. fastjson's parseObject throws a JSONException on text that is not JSON, and this happens inside handleMessage on the main thread. With nothing around it, the exception takes the whole screen down. A gateway error page, a truncated body or a plain-text error from a misconfigured server are all enough to crash the app at the moment the user tries to change the password.

The quieter cases are just as bad for the user. The code already checks norvanorBean for null, but the else-branch of that check is empty. An empty body is one case: fastjson most likely returns null rather than throwing. In both cases the user taps the button and nothing visible happens, with no toast, no navigation and no hint to retry. If obj is null, msg.obj.toString() throws a NullPointerException before parsing even starts. Last, when the status is not 1 and the server left msg out, getMsg() gives null or an empty string, and that goes straight into ToastUtils.show. At best that shows an empty toast, and depending on how the helper treats null it may do worse.

What I want is one clear rule: every reply that is not a recognisable success produces a failure message. The server's own text is used when it sent some, and a fixed notice otherwise. The success branch stays as it is: the "密码修改成功" toast, clearing the token through SharedUtils.setToken with an empty string, setting Contact.userBean to null, opening LoginActivity with the extra back set to 1, and finishing. The logout is the security-relevant part of this screen. It must run only when the status really is 1 and must never be reached from a half-understood reply.

I split the handler's work into three private helpers so that case 1 reads as a plain decision. parseReply takes the raw obj and returns null for a null obj, for text that StringUtils.isEmpty considers empty, and for text that makes parseObject throw a JSONException. Otherwise it returns the parsed bean. onAlterSuccess holds the existing logout sequence statement for statement, with its explanatory comment moved along with it. showFailure takes the server's message and shows it when it has content, and otherwise shows "密码修改失败，请稍后重试". Case 1 then becomes: a null bean goes to showFailure with null, status 1 goes to onAlterSuccess, and anything else goes to showFailure with getMsg().

A different approach would be to wrap the existing case 1 body in a try/catch for Exception and put a toast in the catch. I prefer not to. A broad catch around the success branch would also swallow a failure inside Jump or SharedUtils.setToken. It could show "failed" after the token has already been cleared, which misleads the user about whether the password changed. Catching only JSONException, and only around the parse, keeps the meaning narrow. The guard exists because the reply was unreadable, and nothing else is hidden. fastjson already appears in the file through JSONObject, so importing com.alibaba.fastjson.JSONException adds no new dependency.

I also considered handling the null response in OnReceive instead of the handler. OnReceive is probably called from the HTTP callback thread, and moving the decision there would spread the reply logic over two threads. It is simpler to leave OnReceive forwarding whatever it got and make the handler robust. OnReceive stays as it is. Replies to other request names still arrive with what 0 and fall into the default branch as before.

For showFailure I check the message with an explicit null test before StringUtils.isEmpty. The other calls in this file pass it the result of toString(), which is never null, so I don't want to rely on how the helper treats null. A message made only of spaces counts as content if the helper only checks length. I accept that, because the server chose to send it and the previous code showed it too.

Some examples. A reply of "<html>502 Bad Gateway</html>" currently makes parseObject throw inside handleMessage and crashes the activity. With the helpers, parseReply catches the JSONException and returns null, and the user sees "密码修改失败，请稍后重试". The token and Contact.userBean are untouched and the screen stays open for another try. A reply of {"status":0} currently reaches the else-branch with getMsg() null. Now it shows the fixed notice instead of an empty or broken toast.

Replies the server already formats properly keep their behaviour. {"status":0,"msg":"旧密码错误"} shows "旧密码错误" exactly as before. {"status":1,"msg":"ok"} still shows "密码修改成功", clears the token and the cached user, and opens LoginActivity with back=1. The only change for well-behaved servers is that the code now lives in named methods.

The file's header comment says that "on any other status the server's message is shown". That stays true but no longer tells the whole story, so I extend it. It should mention the fallback notice when the server gives no message, and say that an empty or unreadable reply also leads to that notice. The input checks in onClick, their order and their toasts are unaffected. The request parameter and endpoint stay exactly the same, so nothing on the server side notices.

The account tests already open this activity through the usual start path, so the new cases fit there. One test should feed a non-JSON response to OnReceive with the request name "user/modify". It should assert that the activity is still alive, that the token has not been blanked, that Contact.userBean is unchanged, and that the failure toast shows the fixed text. A second test should feed {"status":0} and expect the same toast. A third should feed {"status":0,"msg":"X"} and expect "X". The existing success-path test, if there is one, should keep passing unchanged, and that is the check that the logout sequence moved intact.

@@ -2,7 +2,8 @@
  * Lets the user set a new password: it checks two entries locally, then posts the password to
  * "user/modify". The reply goes through OnReceive into the Handler. On status 1 the stored token
  * and cached user are cleared and LoginActivity is opened, and on any other status the server's
- * message is shown.
+ * message is shown, or a general failure notice when the server gives none. An empty or
+ * unreadable reply also shows that notice instead of crashing the screen; the login is kept.
  */
 package net.norvanor.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.longtu.base.util.StringUtils;
 import com.longtu.base.util.ToastUtils;
@@ -105,22 +107,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				norvanorBean=JSONObject.parseObject(msg.obj.toString(),NorvanorBean.class);
-				if(norvanorBean!=null){
-					// Success logs the user out locally: it blanks the saved token, drops
-					// Contact.userBean, opens LoginActivity with extra back=1 and closes this
-					// screen.
-					if(norvanorBean.getStatus()==1){
-						ToastUtils.show(AlterPwdActivity.this, "密码修改成功");
-						SharedUtils.setToken(AlterPwdActivity.this, "");
-						Contact.userBean=null;
-						intent=new Intent(AlterPwdActivity.this,LoginActivity.class);
-						intent.putExtra("back", 1);
-						Jump(intent);
-						finish();
-					}else{
-						ToastUtils.show(AlterPwdActivity.this, norvanorBean.getMsg());
-					}
+				norvanorBean=parseReply(msg.obj);
+				if(norvanorBean==null){
+					showFailure(null);
+				}else if(norvanorBean.getStatus()==1){
+					onAlterSuccess();
+				}else{
+					showFailure(norvanorBean.getMsg());
 				}
 				break;
 			default:
@@ -128,4 +121,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the reply of "user/modify". A missing or empty body, or one that is not valid JSON,
+	 * gives null so the caller reports a failure instead of crashing or staying silent.
+	 */
+	private NorvanorBean parseReply(Object reply) {
+		if(reply==null){
+			return null;
+		}
+		String text=reply.toString();
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return JSONObject.parseObject(text,NorvanorBean.class);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	// Success logs the user out locally: it blanks the saved token, drops
+	// Contact.userBean, opens LoginActivity with extra back=1 and closes this
+	// screen.
+	private void onAlterSuccess() {
+		ToastUtils.show(this, "密码修改成功");
+		SharedUtils.setToken(this, "");
+		Contact.userBean=null;
+		intent=new Intent(this,LoginActivity.class);
+		intent.putExtra("back", 1);
+		Jump(intent);
+		finish();
+	}
+
+	// Shows the server's message when it sent one, otherwise a general failure notice.
+	private void showFailure(String serverMsg) {
+		if(serverMsg==null||StringUtils.isEmpty(serverMsg)){
+			ToastUtils.show(this, "密码修改失败，请稍后重试");
+		}else{
+			ToastUtils.show(this, serverMsg);
+		}
+	}
 }
